The splash interstitial reports only bare events (show, close, failed), each with an empty payload. We cannot tell how long users actually kept the splash ad open, or why a show failed. Clicks on the splash ad are not reported at all, so the funnel has a gap between "shown" and "closed".

The splash ad should also report a click event. The close event should say how long the ad was on screen, and the failure event should carry the SDK's error code and message. Non-splash ads keep their current behaviour.

Today the callback logs analytics only for the splash ad, and only at three points. Show logs "Splash_Int_Show", dismissal logs "Splash_Int_Close" and failure to show logs "Splash_Int_Failed". Each point builds a fresh `Bundle`, leaves it empty and passes it to `FirebaseAnalytics.logEvent` inside a try/catch that prints any exception. `onAdClicked` only writes a log line. So the click, the one user action the SDK reports between show and close, never reaches analytics.

The empty bundles are the other gap. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it, even in its log line, so every failure looks the same in the reports. On dismissal the callback already records `InterstitialState.lastShown = SystemClock.elapsedRealtime()`, but nothing notes when the ad appeared. The time the user spent on the splash ad is thrown away, even though both ends of that interval pass through this class.

The three analytics blocks are copies of each other: the debug log with the "Analytics09" tag, getting the `FirebaseAnalytics` instance, and the guarded `logEvent`. A fourth event and per-event parameters would make four near-identical blocks that differ only in the event name and payload. I will fold the shared part into one private helper that takes the event name and a prepared `Bundle`. It keeps the exact sequence in use today: debug log first, `getInstance` outside the try, `logEvent` inside it, and `printStackTrace` on failure. The events keep their names, and a failing analytics call still cannot stop the dismissal or failure handling. Each lifecycle method then only decides what goes into its bundle.

For the on-screen time I need the moment the splash ad showed. I will keep it in a private `long` field on the callback instance and set it in the splash branch of `onAdShowedFullScreenContent`, using the same `SystemClock.elapsedRealtime()` clock as `lastShown`. Mixing it with wall-clock time would let clock changes corrupt the difference. The field belongs on the instance, not in `InterstitialState`, because each shown ad gets its own callback and the interval belongs to that one ad. A static would be shared by every ad and could be overwritten by another one.

On dismissal, `lastShown` has just been set a few lines above the splash branch, so the duration is `InterstitialState.lastShown - splashShownAt`. I reuse that value rather than reading the clock again, so the reported duration matches the timestamp the rest of the ad logic uses. If the SDK dismissed an ad without first reporting it as shown, the field is still 0. Subtracting would then give the whole time since boot. So the duration goes into the bundle only when the field is greater than 0, and otherwise the close event stays as it is today, with an empty bundle.

For a concrete case: the splash ad reports showing when `elapsedRealtime` is 50000 and is dismissed at 57500. Today the close event carries an empty bundle. After the change it carries "duration_ms" = 7500. The show event still carries an empty bundle, as it does now.

On failure the bundle gets "error_code" from `error.getCode()` and "error_message" from `error.getMessage()`. The analytics service limits string parameter values to 100 characters, and SDK messages can run longer, so I cut the message to 100 characters myself. That way the parameter is neither dropped nor shortened unpredictably. I also guard against a null `AdError`, because the event should still be logged even if the SDK ever passes none. In that case it goes out with an empty bundle, as it does today.

For example, a failure with code 1 and a short message, say "Ad not ready.", now logs "Splash_Int_Failed" with error_code 1 and error_message "Ad not ready.". Today the same failure logs the event with no parameters. A message of 150 characters is sent as its first 100.

The click event "Splash_Int_Click" is logged in `onAdClicked` under the same `Objects.equals(adType, "splash")` test the other splash events use, with an empty bundle. The existing info log line stays first and unchanged. Non-splash ads log nothing new on click.

Some things stay exactly as they are. On dismissal and failure, the reset of `InterstitialState.ad` and `showing`, the `lastShown` and `AdsInitializer.state` updates, and the `callback.onAdUnavailable(from)` call keep their order. The non-splash reload through `AppHelper.loadInterstitialAd` is untouched, and so are the impression handler and the `showing = true` assignment. The constructor is unchanged, so the existing construction in the show task compiles and behaves as before.

I considered also putting placement information such as `from` or `mode` into every splash event. I am leaving that out. The constructor arguments are easy to mix up, since the comment warns about the order of `adType` and `from`, and putting them into reports without checking every caller could record misleading values. The duration and the error details come straight from this class's own lifecycle and need no such trust.

I also considered a separate timestamp field in `InterstitialState` for the show moment. But other code probably reads that state for pacing decisions, and a new static there would invite uses beyond analytics. Keeping the value private to the callback means it cannot affect anything but the close event.

The header comment describes the splash analytics in one phrase. I will extend it to mention the click event and the close and failure payloads, so it stays accurate. The inline comment about analytics errors being caught still holds, because the helper keeps that try/catch.

A test should check several things. A splash callback that goes through show and then dismissal logs a close event whose "duration_ms" equals the difference of the two `elapsedRealtime` readings. A dismissal with no prior show logs a close event with no duration. A failure with a known `AdError` logs its code and a message of at most 100 characters. A click on a splash ad logs "Splash_Int_Click". A callback with any other `adType` logs no analytics at all and still triggers the reload on dismissal and on failure.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of a shown interstitial. Dismissal and failure to show both
  * clear the stored ad and the showing flag, record lastShown and set AdsInitializer.state to 1.
- * After either one, a splash ad logs an analytics event, while any other ad starts a new load
- * through AppHelper. A failed show also reports onAdUnavailable. An impression reports onAdReady
+ * After either one, a splash ad logs an analytics event (the close carries the time the ad stayed
+ * on screen, the failure carries the error code and message), while any other ad starts a new load
+ * through AppHelper. A click on a splash ad is logged as an analytics event as well. A failed show
+ * also reports onAdUnavailable. An impression reports onAdReady
  * 100 ms later on the main thread, and showing content sets the showing flag and, for splash,
  * splashShown.
  */
@@ -34,6 +36,9 @@
     public final String adType; // "splash" marks the splash-screen ad
     public final Activity activity;
 
+    // elapsedRealtime at which this splash ad reported showing; stays 0 until then.
+    private long splashShownAt;
+
     /**
      * The parameter order is adType before from, so callers must pass them in that order.
      */
@@ -48,6 +53,11 @@
     @Override
     public void onAdClicked() {
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:onAdClicked");
+
+        // A click on the splash ad completes the show/click/close funnel in analytics.
+        if (Objects.equals(adType, "splash")) {
+            logSplashEvent("Splash_Int_Click", new Bundle());
+        }
     }
 
     @Override
@@ -65,15 +75,14 @@
         // Objects.equals accepts a null adType; a null value takes the else branch and reloads.
         if (Objects.equals(adType, "splash")) {
             // if int of splash completed
-            Log.d("Analytics09", "setAnalytics".concat("Splash_Int_Close"));
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
             Bundle bundle = new Bundle();
+            // The time on screen is only known when this callback saw the ad being shown; both
+            // ends use elapsedRealtime, so lastShown minus splashShownAt is the display duration.
+            if (splashShownAt > 0) {
+                bundle.putLong("duration_ms", InterstitialState.lastShown - splashShownAt);
+            }
             // Analytics errors are caught and printed, so they cannot stop the dismissal handling.
-            try {
-                analytics.logEvent("Splash_Int_Close", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logSplashEvent("Splash_Int_Close", bundle);
 
         }else {
             // AdPreferences is created on first need; its prefs stay unset when activity is null.
@@ -113,14 +122,18 @@
 
 
         if (Objects.equals(adType, "splash")) {
-            Log.d("Analytics09", "setAnalytics".concat("Splash_Int_Failed"));
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
             Bundle bundle = new Bundle();
-            try {
-                analytics.logEvent("Splash_Int_Failed", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The error details tell failures apart; analytics string values are limited to
+            // 100 characters, so longer messages are cut here.
+            if (error != null) {
+                bundle.putInt("error_code", error.getCode());
+                String message = error.getMessage();
+                if (message != null && message.length() > 100) {
+                    message = message.substring(0, 100);
+                }
+                bundle.putString("error_message", message);
             }
+            logSplashEvent("Splash_Int_Failed", bundle);
 
         }else {
             // This is the same on-demand AdPreferences setup as on dismissal, so a reload is
@@ -152,14 +165,9 @@
             // user is going to view the ad
             InterstitialState.splashShown = true;
 
-            Log.d("Analytics09", "setAnalytics".concat("Splash_Int_Show"));
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            try {
-                analytics.logEvent("Splash_Int_Show", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Remember when the ad appeared so the close event can report the time on screen.
+            splashShownAt = SystemClock.elapsedRealtime();
+            logSplashEvent("Splash_Int_Show", new Bundle());
 
         }
 
@@ -167,4 +175,18 @@
         InterstitialState.showing = true;
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
     }
+
+    /**
+     * Logs one splash analytics event with the given parameters. Analytics errors are caught and
+     * printed, so they cannot interrupt the lifecycle handling around the call.
+     */
+    private void logSplashEvent(String event, Bundle bundle) {
+        Log.d("Analytics09", "setAnalytics".concat(event));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        try {
+            analytics.logEvent(event, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
